The gallery's page indicator can announce a page that does not exist: an empty list reads as page 1 of 0, and a start index outside the list gives an impossible number. The indicator and current index should always describe a real page, or zero of zero when empty.

When the view is set up, initPageIndicator takes the saved page, or failing that initialIndex, and stores it in currentIndex exactly as it arrives. The indicator text is then built from that value by adding one and putting totalItems beside it. Nothing in between compares the index with the list, so the text is only right when whoever supplied the index was right. The gallery activity passes on whatever position its intent carries, so this is an assumption about outside input.

Two kinds of input break it. With five items and a start index of -1, which is what a failed lookup typically yields, the indicator is formatted with 0 and 5; with a start index of 7 it gets 8 and 5. For a list with pages, the pager probably corrects this once it reports its first selected page, but until then both the text and the public currentIndex are wrong. With no items and index 0 the numbers are 1 and 0, and there is probably no page selection that would ever repair them.

I want to bring the index into range where it enters, in initPageIndicator, because that covers the saved and the initial value together and keeps currentIndex itself honest for anyone reading it. Correcting only the text would leave a bad index to be read or saved again. A plain coerceIn(0, items.lastIndex) is not an option, since lastIndex is -1 for an empty list and the call throws on a reversed range; limiting from above first and then from below gives 0 there. The empty list still needs its own page number, because index 0 plus one is 1, so the text uses 0 when totalItems is 0. Hiding the indicator would also work, but it changes the layout more than the problem calls for.

With the new lines, -1 of five items gives 1 and 5, 7 gives 5 and 5, and an empty list gives 0 and 0 whatever index was asked for. An index of 2 in five items still gives 3 and 5, and a valid saved page still wins over initialIndex. Callers will notice that currentIndex no longer echoes an out-of-range request after view setup. Tests should pin down those four inputs, plus a saved index beyond the end of the list.

@@ -106,7 +106,13 @@
     private fun initPageIndicator(binding: PradoFragmentImageBinding, savedInstanceState: Bundle?) {
         // A saved page wins over the initial index, so rotating while index 3 is shown restores 3
         // rather than initialIndex.
-        currentIndex = savedInstanceState?.getInt(BUNDLE_PAGE_NUMBER) ?: initialIndex
+        val requestedIndex = savedInstanceState?.getInt(BUNDLE_PAGE_NUMBER) ?: initialIndex
+        // Kept inside the list, so the indicator never names a page that does not exist: with 5
+        // items, -1 becomes 0 and 7 becomes 4. The lower limit comes last because lastIndex is -1
+        // for an empty list, which then gives 0.
+        currentIndex = requestedIndex
+                .coerceAtMost(items.lastIndex)
+                .coerceAtLeast(0)
 
         with(binding) {
             multimediaPagerIndicatorNumber.text = providePagerIndicatorText(currentIndex)
@@ -124,8 +130,14 @@
     private fun providePagerIndicatorText(currentIndex: Int): String {
         // Side effect: keeps currentIndex in step with the page that the text describes.
         this.currentIndex = currentIndex
-        // Shows a one-based number: index 2 of 5 items is formatted with 3 and 5.
-        return String.format(resources.getString(R.string.prado_pageIndicator_text_number), this.currentIndex + 1, totalItems)
+        // Shows a one-based number: index 2 of 5 items is formatted with 3 and 5. An empty list
+        // has no first page, so it is formatted with 0 and 0.
+        val pageNumber = if (totalItems == 0) {
+            0
+        } else {
+            this.currentIndex + 1
+        }
+        return String.format(resources.getString(R.string.prado_pageIndicator_text_number), pageNumber, totalItems)
     }
 
     private fun setupGalleryViewPager(binding: PradoFragmentImageBinding) {
